The trace map only ever draws the route from whatever details it holds the first time it draws. If the marker or eye button is tapped while the route is still downloading, the route never appears, even after the data arrives. The downloaded response is written to a cache file but never read back, so a trace missing from the local store is fetched again on every visit and cannot be shown offline. Repeated visibility changes can also start overlapping requests. Loading should use the cached copy, start one request at a time, and always draw the data that actually arrived.

Today `getPoints` has two sources. It asks `mTraceManager.getDetails(mTraceNo)` while `mTraceDetails` is empty. If that gives nothing, it shows the loading dialog and calls `DataFetcher.fetchTraceDetail`. On a successful response it parses the "data" string with `GsonUtil.convertToDetail`, saves `result.data.toString()` to `FileUtils.getCacheFilePath(mTraceNo)` and calls `drawOverlay`. Nothing ever reads that path back. The file is written on every download and then ignored, so a trace that is not in the local store costs a network round trip on every visit. Without a network it shows only the check-network toast, even though a good copy is sitting on disk.

The second weakness is in `drawOverlay`. The point lists and segment lists are built inside `if (!isCalculate)`, and the flag is set to true before the loop runs, whatever `mTraceDetails` holds at that moment. Several paths reach `drawOverlay` while a download is still running. `markerSwitch` calls it on every tap. `eyeSwitch` calls it when eye mode is switched off. A second `getPoints` call that finds the local store empty starts another request, and its `onSuccess` also draws.

Take a trace with no local rows. The page becomes visible and the request starts. The user taps the marker button before the response comes back. `drawOverlay` runs over an empty `mTraceDetails`, so `mTotalPoints`, `mPointList`, `mLineLists` and `mDottedLists` all stay empty and `isCalculate` becomes true. The response then arrives and `onSuccess` assigns the new list and calls `drawOverlay` again. Because the flag is already true, nothing is built, and the map stays blank for the life of the fragment. The field comment already admits why the flag exists: a second build would append duplicates, because the lists are never cleared.

I fix the building first. Instead of a one-shot boolean, I remember which detail list the route was last built from, in a field `mBuiltDetails`. `drawOverlay` rebuilds whenever `mTraceDetails` is a different list object. The build moves into its own `buildRoute` method, which clears all four lists before filling them, so a rebuild replaces the old route instead of appending to it. It then calls `calcutePoint` unchanged.

Comparing by identity is enough here. `mTraceDetails` is only ever reassigned, never modified in place: from the store, from the cache file or from the server parse. Any new data therefore comes as a new list object. In the example above, the early tap builds empty lists and records the empty list. The response assigns a new list, the identities differ, and the route is built and drawn. In the normal case, where details come from the store on the first visit, the first draw builds once. Later redraws from the marker and eye buttons or from visibility changes see the same list and skip the work, as they do today.

I considered keeping `isCalculate` and only setting it when the details are non-empty. That covers the empty-first case, but it still leaves the append-only lists. It would also stay wrong if a second response replaced a first one. Clearing and rebuilding from a recorded source removes both problems, and the cost of rebuilding a few thousand `LatLng` objects on the rare rebuild is negligible.

Next, the cache file. After the store comes up empty, `getPoints` now calls `loadCachedDetails`. It resolves the same path that `onSuccess` writes to and reads the file with plain `java.io`. A `FileReader` behind a `BufferedReader` and a small char buffer are enough, so I add no new helper outside this class. It passes the text to `GsonUtil.convertToDetail`. What is saved is `result.data.toString()`, and what is parsed on download is the "data" field read as a string. These are probably the same text, so the same converter should accept it.

A missing file, an empty file, a read failure, a parse failure or a null result all give an empty list, and the caller then falls back to the server exactly as before. A damaged file therefore costs nothing more than today, and the next download probably overwrites it. I do not change how or where the file is written, so nothing that depends on its format moves.

I thought about persisting downloaded details into `mTraceManager` instead, but I only know its `getTraceEntity` and `getDetails` calls. The file is already written here, so reading it back is the change that fits this class.

Then the overlapping requests. `getPoints` runs from `onCreateView` when the page is visible and from `setUserVisibleHint` every time it becomes visible after init. Swiping away and back while a slow request is running finds `mTraceDetails` still empty and starts a second request. It also shows the shared `mLoadingDialog` a second time, which probably throws and gets printed. I move the request into `fetchDetails`. It sets `mIsFetching` before showing the dialog, and `onFinish` clears it right after calling `super.onFinish()`, before the delayed toast. `getPoints` starts a request only when nothing is held and the flag is clear. While one is in flight, its own `onSuccess` will draw. After a failure, the next visibility change may try again, as it can today.

The restructured `getPoints` now reads as a chain. The store is tried, then the cache. Any details found are drawn; otherwise a request starts unless one is running. Drawing when the local store has data is unchanged, because the cache is consulted only after the store gives nothing. The body of the response handler is kept as it is, with the same status check, parse, file write, debug print and draw, and the same 500 ms delayed toast and dismissal. Only the flag reset is new, and the indentation shifts with the move. The comment in `initMap` about the shared dialog, the class header comment and the field comments on `mTraceDetails` and `mLineLists` all describe the old once-only, two-source behaviour, so I update them.

Edge cases. If the store and cache both give nothing and the server answers with a non-OK status, `mTraceDetails` stays the same empty list, the toast appears and the flag clears. If the user then taps the marker button, the route is built over that empty list once and recorded, with no error. If the fragment is shown again after `onDestroyView`, `mView` is reused and `mTraceDetails` is still populated, so neither the store, the cache nor the network is touched. `drawOverlay` finds the same list recorded and skips the rebuild, as the old flag did. The 600 ms delayed reset and the eye-mode circle still work from `mPointList`, which now always matches the details last drawn.

To test this, I would pin down three things. First, tapping the marker button before a slow response arrives must still leave the start and end markers and the solid lines drawn once the response lands, with `mLineLists` holding exactly the segments `calcutePoint` produces once, not twice. Second, with an empty store and a cache file from an earlier download, the route must draw with the network off and no dialog shown. A corrupt cache file must instead lead to a request. Third, toggling visibility repeatedly during a request must lead to one `fetchTraceDetail` call.

@@ -2,9 +2,11 @@
  * Draws one trace on a map, with a watermark panel of stats, start and end markers, optional
  * numbered stage markers and a dimmed "eye" mode. onCreate loads the trace record. onCreateView
  * sets up the map once and refreshes the watermark each time. Points load when the page is
- * visible, through getPoints: first from the local store, else from the server, whose response is
- * cached to a file. drawOverlay splits the points into solid segments at abnormal points on its
- * first run and keeps them in field lists. Every run clears the map and redraws everything, then
+ * visible, through getPoints: first from the local store, then from the file that an earlier
+ * download was cached in, else from the server, one request at a time, whose response is cached
+ * to that file. drawOverlay splits the points into solid segments at abnormal points whenever the
+ * details differ from those it last built from, and keeps them in field lists. Every run clears the
+ * map and redraws everything, then
  * zooms through the reset button 600 ms later. onShare zooms, waits, snapshots the map and hands
  * the snapshot and the watermark bitmap to a share task.
  */
@@ -51,6 +53,10 @@
 import com.viewinject.annotation.ViewInject;
 import com.viewinject.annotation.event.OnClick;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,8 +78,8 @@
     private List<LatLng> mPointList = new ArrayList<LatLng>();
 
     /**
-     * Filled from the local store or the server response; getPoints queries again only while it is
-     * empty.
+     * Filled from the local store, the cached download or the server response; getPoints looks
+     * again only while it is empty. It is only ever replaced, never changed in place.
      */
     private List<TraceDetail> mTraceDetails = new ArrayList<TraceDetail>();
 
@@ -114,7 +120,8 @@
     private String mTraceNo;
 
     /**
-     * Solid segments built once by calcutePoint; each is non-empty.
+     * Solid segments built by calcutePoint, rebuilt from scratch whenever the details change; each
+     * is non-empty.
      */
     List<List<LatLng>> mLineLists = new ArrayList<List<LatLng>>();
 
@@ -128,10 +135,17 @@
     private List<LatLng> mTotalPoints = new ArrayList<LatLng>();
 
     /**
-     * Guards the one-time build of the point and segment lists; a second build would append
-     * duplicates, since the lists are never cleared.
-     */
-    private boolean isCalculate = false;
+     * The detail list the point and segment lists were last built from; null before the first
+     * build. When mTraceDetails is a different list, such as one that arrives from the server
+     * after an early draw, drawOverlay rebuilds the route from it.
+     */
+    private List<TraceDetail> mBuiltDetails = null;
+
+    /**
+     * True while a server request for the details is in flight, so that repeated visibility
+     * changes do not start a second request or show the loading dialog twice.
+     */
+    private boolean mIsFetching = false;
 
     private LoadingDialog mLoadingDialog;
 
@@ -261,7 +275,8 @@
         mMapView.showScaleControl(false);
         UiSettings ui = mBaiduMap.getUiSettings();
         ui.setOverlookingGesturesEnabled(false);
-        // The single loading dialog is created here and reused by every getPoints request.
+        // The single loading dialog is created here and reused by every server request, of which
+        // only one runs at a time.
         mLoadingDialog = new LoadingDialog(getResources().getString(
                 R.string.str_data_loading));
     }
@@ -307,72 +322,150 @@
             mTraceDetails = mTraceManager.getDetails(mTraceNo);
         }
         if (mTraceDetails.isEmpty()) {
+            // The store has nothing; a response downloaded earlier may still sit in the cache
+            // file, which spares a request and works without a network.
+            mTraceDetails = loadCachedDetails();
+        }
+        if (!mTraceDetails.isEmpty()) {
+            // 本地取到信息
+            drawOverlay();
+        } else if (!mIsFetching) {
             // 本地无存储，去服务器请求
-            try {
-                // Failures while showing the dialog are printed and the request still proceeds.
-                mLoadingDialog.show(getFragmentManager(), "loadingDialog");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            DataFetcher dataFetcher = DataFetcher.getInstance();
-            dataFetcher.fetchTraceDetail(mTraceNo,
-                    new JsonHttpResponseHandler() {
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            super.onSuccess(statusCode, headers, response);
-                            BaseResult result = GsonUtil.toObject(response.toString(), BaseResult.class);
-
-                            // Details are parsed only when the status equals
-                            // Constant.HTTP_RESULT_OK; otherwise the list stays empty and onFinish
-                            // shows the network toast.
-                            if (result.status == Constant.HTTP_RESULT_OK) {
-                                try {
-                                    // The "data" field is read as a string and parsed into the
-                                    // detail list.
-                                    String str = (String) response.get("data");
-
-                                    mTraceDetails = GsonUtil.convertToDetail(str.toString());
-                                    // The response data is cached in a file keyed by the trace
-                                    // number.
-                                    String path = FileUtils.getCacheFilePath(mTraceNo);
-                                    System.out.println("path --" + path);
-                                    FileUtils.saveStringToFile(result.data.toString(), path);
-                                    // The first draw after the download builds the segment lists
-                                    // from the new details.
-                                    drawOverlay();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+            fetchDetails();
+        }
+        // While a request is already in flight, its response draws the route, so nothing more is
+        // started here.
+    }
+
+    /**
+     * Requests the details from the server. The fetching flag stays set until onFinish, so
+     * getPoints starts no second request meanwhile.
+     */
+    private void fetchDetails() {
+        mIsFetching = true;
+        try {
+            // Failures while showing the dialog are printed and the request still proceeds.
+            mLoadingDialog.show(getFragmentManager(), "loadingDialog");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DataFetcher dataFetcher = DataFetcher.getInstance();
+        dataFetcher.fetchTraceDetail(mTraceNo,
+                new JsonHttpResponseHandler() {
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        super.onSuccess(statusCode, headers, response);
+                        BaseResult result = GsonUtil.toObject(response.toString(), BaseResult.class);
+
+                        // Details are parsed only when the status equals
+                        // Constant.HTTP_RESULT_OK; otherwise the list stays empty and onFinish
+                        // shows the network toast.
+                        if (result.status == Constant.HTTP_RESULT_OK) {
+                            try {
+                                // The "data" field is read as a string and parsed into the
+                                // detail list.
+                                String str = (String) response.get("data");
+
+                                mTraceDetails = GsonUtil.convertToDetail(str.toString());
+                                // The response data is cached in a file keyed by the trace
+                                // number; getPoints reads it back when the store is empty.
+                                String path = FileUtils.getCacheFilePath(mTraceNo);
+                                System.out.println("path --" + path);
+                                FileUtils.saveStringToFile(result.data.toString(), path);
+                                // The first draw after the download builds the segment lists
+                                // from the new details, even if an earlier draw built them from
+                                // an empty list.
+                                drawOverlay();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            // onFinish runs after success or failure. After 500 ms, a still-empty
-                            // detail list shows a check-network toast while the page is still
-                            // attached; the dialog is dismissed either way.
-                            mHandler.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (isAdded() && mTraceDetails.isEmpty()) {
-                                        Toast.makeText(
-                                                getActivity(),
-                                                getResources()
-                                                        .getString(
-                                                                R.string.str_ask_check_net),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                    dismissDialog();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // The next getPoints call may request again once this one is over.
+                        mIsFetching = false;
+                        // onFinish runs after success or failure. After 500 ms, a still-empty
+                        // detail list shows a check-network toast while the page is still
+                        // attached; the dialog is dismissed either way.
+                        mHandler.postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (isAdded() && mTraceDetails.isEmpty()) {
+                                    Toast.makeText(
+                                            getActivity(),
+                                            getResources()
+                                                    .getString(
+                                                            R.string.str_ask_check_net),
+                                            Toast.LENGTH_SHORT).show();
                                 }
-                            }, 500);
-                        }
-                    });
-        } else {
-            // 本地取到信息
-            drawOverlay();
+                                dismissDialog();
+                            }
+                        }, 500);
+                    }
+                });
+    }
+
+    /**
+     * Reads the details from the file that an earlier download of this trace was cached in. A
+     * missing, empty, unreadable or damaged file gives an empty list, so the caller falls back to
+     * the server.
+     */
+    private List<TraceDetail> loadCachedDetails() {
+        List<TraceDetail> details = new ArrayList<TraceDetail>();
+        String path = FileUtils.getCacheFilePath(mTraceNo);
+        if (path == null) {
+            return details;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return details;
+        }
+        String content = readFile(file);
+        if (content == null || content.trim().length() == 0) {
+            return details;
+        }
+        try {
+            List<TraceDetail> cached = GsonUtil.convertToDetail(content);
+            if (cached != null) {
+                details = cached;
+            }
+        } catch (Exception e) {
+            // A damaged cache file is ignored and the details are requested from the server.
+            e.printStackTrace();
+        }
+        return details;
+    }
+
+    /**
+     * Returns the whole text of the file, or null if it cannot be read.
+     */
+    private String readFile(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[4096];
+            int len;
+            while ((len = reader.read(buf)) != -1) {
+                sb.append(buf, 0, len);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -394,20 +487,10 @@
         // Clearing first means each redraw starts from an empty map, which removes the old circle
         // and stage markers.
         mBaiduMap.clear();
-        if (!isCalculate) {
-            isCalculate = true;
-            for (int i = 0; i < mTraceDetails.size(); i++) {
-                TraceDetail detail = mTraceDetails.get(i);
-                LatLng p = new LatLng(detail.latitude, detail.longitude);
-                mTotalPoints.add(p);
-                // Every point goes into mTotalPoints, but only points with both coordinates above
-                // zero go into mPointList; for example (0,0) lands only in the total list.
-                if (detail.latitude > 0.0 && detail.longitude > 0.0) {
-                    mPointList.add(p);
-                }
-            }
-            // Needs mTotalPoints to be complete, so it runs after the loop.
-            calcutePoint();
+        // The route is built again only when the details are a different list from the last
+        // build, so redraws from the buttons reuse it and newly arrived details replace it.
+        if (mBuiltDetails != mTraceDetails) {
+            buildRoute();
         }
 
         int commonColor = 0xFFF78121;
@@ -491,6 +574,30 @@
     }
 
     /**
+     * Builds the point lists and the solid and dotted segments from the current details. All four
+     * lists are cleared first, so a rebuild replaces the old route instead of appending to it.
+     */
+    private void buildRoute() {
+        mBuiltDetails = mTraceDetails;
+        mTotalPoints.clear();
+        mPointList.clear();
+        mLineLists.clear();
+        mDottedLists.clear();
+        for (int i = 0; i < mTraceDetails.size(); i++) {
+            TraceDetail detail = mTraceDetails.get(i);
+            LatLng p = new LatLng(detail.latitude, detail.longitude);
+            mTotalPoints.add(p);
+            // Every point goes into mTotalPoints, but only points with both coordinates above
+            // zero go into mPointList; for example (0,0) lands only in the total list.
+            if (detail.latitude > 0.0 && detail.longitude > 0.0) {
+                mPointList.add(p);
+            }
+        }
+        // Needs mTotalPoints to be complete, so it runs after the loop.
+        calcutePoint();
+    }
+
+    /**
      * Numbers every stage node in list order.
      */
     private void addStageMarkers() {
